When the session details screen is asked to open on a tab the session does not have, it lands on whichever tab is first. For a session with polls, that means polls. It should open on the info tab, which every session has, so users see the session description.

The mapping in contentFlow builds the tabs as polls (only when hasPolls is true), then info, then questions, and looks up the requested type with indexOfFirst. A missing type gives -1, and coerceAtLeast(0) turns that into the first position. This treats "first" as a sensible default, but the first tab is only info when there are no polls. Info is the one tab added unconditionally, so it is the natural landing place.

Take a session with polls and no questions, opened with QUESTIONS. The list is polls, info; the lookup gives -1 and the present code selects 0, which is polls. With the fallback aimed at info, the result is 1. If POLLS is requested for a session without polls, info already sits at 0, so the answer is 0 both before and after. A requested tab that exists keeps its own index, since the first lookup is the same.

Reordering the list so info comes first would also fix the fallback, but it would rearrange the tabs for every session with polls, which nobody needs. Hard-coding index 1 would break when polls are absent. Searching by type works for both layouts. I put the two-step lookup in a small private function, which keeps the mapping readable, and I keep coerceAtLeast(0) on the second lookup so the index can never be negative. This relies on SessionInfoTab reporting SessionTabType.INFO as its type, which is very probably so but worth checking. The comment describing the old fallback becomes false and has to change with it.

SessionKey constructs this model, and the constructor stays as it is, so nothing changes there. A test should pin down QUESTIONS requested with polls only giving the info index 1, POLLS requested without polls giving 0, and a present tab such as QUESTIONS, with polls and questions both available, still giving 2.

@@ -47,7 +47,7 @@
         return sessionRepository.headerFlow(eventId, sessionId)
             .map {
                 // Tabs go in a fixed order of polls, info, questions; info is always added, so the
-                // list is never empty.
+                // selected index can always fall back to it.
                 val tabs = buildList {
                     if (it.hasPolls) add(SessionPollsTab(eventId, sessionId, routerFactory.pollsRouter))
                     add(SessionInfoTab(eventId, sessionId, routerFactory.infoRouter))
@@ -61,15 +61,10 @@
                     }
                 }
 
-                // The tab index falls back to 0 when the requested type is absent: asking for
-                // QUESTIONS on a session without questions gives -1, which is coerced to 0, the
-                // first tab.
                 SessionDetailsContent(
                     header = it.headerData,
                     tabs = tabs,
-                    selectedTab = tabs
-                        .indexOfFirst { it.type == selectedTab }
-                        .coerceAtLeast(0)
+                    selectedTab = selectedTabIndex(tabs)
                 )
             }
             .flowOn(dispatcher)
@@ -107,6 +102,16 @@
     }
 
     /**
+     * Index of the requested tab, or of the info tab when the session lacks the requested one.
+     * Info is not always first: polls come before it when the session has them.
+     */
+    private fun selectedTabIndex(tabs: List<SessionDetailsTab>): Int {
+        val requestedIndex = tabs.indexOfFirst { it.type == selectedTab }
+        if (requestedIndex >= 0) return requestedIndex
+        return tabs.indexOfFirst { it.type == SessionTabType.INFO }.coerceAtLeast(0)
+    }
+
+    /**
      * Declared last but only read inside functions, so it is set before any of them run.
      */
     private val dispatcher = Dispatchers.Default
